The asiento entries a user has added to the list disappear whenever the form's view is rebuilt, for example after a screen rotation, on returning from another screen, or when the system restores the app. The user then has to type them all again, and may not notice they are gone before sending the request. The entries should still be there, in the same order.

Each time the view is set up, the code creates `val items = ArrayList<String>()` and hands it to a new `PowerListAdapter`, which overwrites the `adapter` property. The entries live only in the adapter, and nothing here carries them over. This matters beyond the display, because the payment handlers read `fragment.adapter`, so after a rebuild they probably work with an empty list.

There are two ways to lose the entries, and they need different sources. If the fragment instance survives and only its view is rebuilt, as on returning from the back stack, the old adapter is still in the property and its `items` are the right starting point. If the instance itself is recreated, by rotation or after process death, the entries have to come from the saved state bundle. A private `currentAsientos()` covers both: it returns `adapter.items` once the adapter is initialised, and otherwise the list read in `onCreate`. The view setup and `onSaveInstanceState` both use it. Moving the list into the view model would survive rotation, but not process death without further work, and callers reach the entries through the adapter anyway.

Reading the bundle in `onCreate` instead of during view setup is deliberate. A fragment restored on the back stack may be asked to save its state again before it ever gets a view. `adapter` is then still uninitialised, so reading it directly would throw, and merely skipping the save would drop the entries. With the restored list kept in its own field, the second save writes the same entries again. Passing the previous adapter's list to the new adapter is also safe, because the adapter replaces its list on each change and does not mutate it.

Suppose the user has added "5" and then "12" and rotates the device. Today the new adapter gets an empty list, so both entries are gone. With the change, the bundle holds "5" and "12", and the new adapter starts with them in that order. If nothing has been added, `currentAsientos()` returns an empty list, and the adapter starts empty as it does now. Duplicates such as "5", "5" also survive, since the list is copied as it stands.

Filling the adapter may not be enough on its own: `rvAsientos` is probably hidden in the layout until the first entry is added, which still has to be checked there. I therefore make it visible when the starting list is not empty, and leave its visibility alone otherwise. The type and name of `adapter` stay as they are, and so does `DEFAULT_INDEX`, which Java callers use. Tests should pin down that entries and their order survive recreating the fragment, that they survive a rebuild of the view alone, that a state saved twice before any view exists keeps them, and that a first opening still shows no entries.

@@ -87,9 +87,9 @@
         ViewUtils.configureRazonSocial(binding.etRazonSocial)
         binding.etCargoDatoAdicional.addTextChangedListener(TextChangeListener { updateSearchButton() })
 
-        // The list starts empty, and the adapter replaces it with a fresh copy on every change
-        // instead of mutating it.
-        val items = ArrayList<String>()
+        // A rebuilt view starts from the entries added so far, a first one from an empty list. The
+        // adapter replaces the list with a fresh copy on every change instead of mutating it.
+        val items = currentAsientos()
         // When the last entry is removed, onClear empties etNroAsiento, and onRemove re-checks the
         // search button after each removal.
         adapter = PowerListAdapter(
@@ -99,6 +99,9 @@
         )
         binding.rvAsientos.adapter = adapter
         binding.rvAsientos.layoutManager = LinearLayoutManager(requireContext())
+        if (items.isNotEmpty()) {
+            binding.rvAsientos.isVisible = true
+        }
 
         binding.etNroAsiento.addTextChangedListener(TextChangeListener {
             val newValue = binding.etNroAsiento.text.toString()
@@ -200,8 +203,29 @@
         }
     }
 
+    /** Entries read from the saved state, used until onViewCreated assigns the adapter. */
+    private var restoredAsientos: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAsientos = savedInstanceState?.getStringArrayList(KEY_ASIENTOS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASIENTOS, ArrayList(currentAsientos()))
+    }
+
+    /**
+     * The adapter outlives its view, so its entries win once it exists. Before that, for example
+     * when the state is saved again before any view was created, the restored ones apply.
+     */
+    private fun currentAsientos(): List<String> =
+        if (::adapter.isInitialized) adapter.items else restoredAsientos
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_ASIENTOS = "asientos"
     }
 
     /**
